LoginSucceedDialog declares a cancel listener that its onCancel already reports to, but a host has no way to register one. Also, pressing the close button tears down the details screen without telling anyone the user declined. A host should be able to register for "user backed out" and hear about it both from a back press and from the close button. This lets it react, for example by restoring state.

The dialog has a private cancelListener field of the public LoginCancelListener type, and onCancel forwards the DialogInterface to it when it is non-null. Nothing in these lines assigns the field, and there is no setter, so it is probably always null and the callback never fires. The close button has a separate gap. Its case in onClick calls dismissAllowingStateLoss and then asks ActivityStack to finish DetailsActivity. Dismissing is not cancelling, so onCancel is not involved. Even with a listener in place, the close button would report nothing, though it is the most explicit way to turn the prompt down.

I want a public setter that takes a LoginCancelListener, or null to stop listening. I also want the close button to notify that same listener. A back press and the close button then look the same to the host. The button click, which opens the pay flow, stays silent, because that path is not a refusal.

For the close path I could call cancel on the dialog and let onCancel do the reporting. That changes how the dialog is torn down, since the platform then dismisses it through its own onDismiss path, and I would rather keep the existing dismissAllowingStateLoss call. So the case handles it directly. It takes getDialog() into a local first, because dismissing probably releases the fragment's reference to the dialog. Then it dismisses and passes the captured dialog to the listener if both are non-null. It still finishes DetailsActivity afterwards, so the listener runs while that activity is still alive. The local needs a name that does not clash with fragment, which the btn1 case already declares in the same switch scope. I also have to rewrite the close-button comment to mention the new notification.

A host registers a listener and presses back. Before and after the change, onCancelled receives the dialog, assuming the listener could be set at all. Today it cannot be set, so nothing happens. If the host presses the close button instead, the present code dismisses and finishes DetailsActivity with no callback. The new code dismisses, calls onCancelled with the dialog that was showing, and then finishes DetailsActivity. If no listener is registered, or getDialog() was already null, the close button behaves exactly as it does today. Callers that only call show with a tag, like the details fragment does, are unaffected, because the setter is optional.

The listener lives only in the fragment instance, so it is lost when the fragment is recreated. A host that restores the dialog by tag must set the listener again. A test should check three things. First, a registered listener fires once on back press. Second, it fires once on the close button, with a non-null dialog, before DetailsActivity is finished. Third, it never fires for the pay button.

@@ -115,9 +115,15 @@
 
                 break;
             case R.id.dialog_btn2:
-                // Dismisses first, then asks ActivityStack to finish DetailsActivity, so the
-                // details screen closes as well.
+                // Closing counts as backing out, so the cancel listener hears about it just as it
+                // does for a back press. The dialog is captured before dismissing, because
+                // dismissing may release it. Dismisses first, then asks ActivityStack to finish
+                // DetailsActivity, so the details screen closes as well.
+                Dialog shownDialog = getDialog();
                 dismissAllowingStateLoss();
+                if (cancelListener != null && shownDialog != null) {
+                    cancelListener.onCancelled(shownDialog);
+                }
                 ActivityStack.getInstance().finishActivityOfClass(DetailsActivity.class);
                 break;
             default:
@@ -131,6 +137,15 @@
         if (cancelListener != null) {
             cancelListener.onCancelled(dialog);
         }
+    }
+
+    /**
+     * Registers a listener told when the user backs out of the prompt, either by cancelling the
+     * dialog or by pressing the close button. Opening the pay page does not count. Pass null to
+     * stop listening. The listener is not kept when the fragment is recreated.
+     */
+    public void setLoginCancelListener(LoginCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 
